The approved-payment screen credits the purchased keys in the background but gives the user no sign of it. Nothing shows while the top-up runs, and when it fails (an unexpected reply, an empty reply, an HTTP error or no network) the failure is only logged. The receipt then says the payment went through while the keys never arrive. The currency refresh and the referral reward can also leave the progress overlay over the receipt for some replies. Every background step should show that it is running, end by clearing the overlay, and tell the user plainly when it failed.

Right now `topUp` sends the top-up record and only looks for a body of exactly "true", which chains to `retrieveUserCurrency`. Of the other outcomes, the `default` case of the switch ends in `Log.d` and `onFailure` in `Log.e`, while a null body and a non-2xx reply do nothing at all. Its own javadoc says that nothing is shown to the user in those cases. Someone who has just paid sees a receipt and a Done button, with nothing to say whether the keys were credited. This screen exists to confirm a purchase, so a silent failure to deliver what was bought is the biggest gap in its user interface.

The top-up also never shows the progress overlay. The only place that makes it visible is `onStart`, and only for redeemers. When the top-up succeeds, `retrieveUserCurrency` ends by animating the overlay to `GONE`, which usually means hiding something that was never shown. I want the overlay to appear as soon as `topUp` starts. It should stay up through the "true" path, because the currency refresh hides it once the balances arrive. Every failure branch of the top-up should hide it and show a toast.

`retrieveUserCurrency` has a related hole, which its javadoc admits. A non-2xx reply falls past both inner branches, so there is no toast and the overlay stays as it was. Now that the top-up leaves the overlay visible on purpose until the refresh finishes, an HTTP 500 from the currency endpoint would leave a dimmed overlay over the receipt for good. I am adding an `else` to the `isSuccessful()` check that hides the overlay and shows a toast with the status code. It uses `Toast.makeText` and the "Retrieve User Currency" wording of the two neighbouring messages, so all three outcomes of that call read alike.

The referral reward path in `onStart` has the same problem for a different reason. Its switch handles "true", "false" and "failed" and has no `default`. Any other non-null body, such as "error" or "true " with a trailing space, leaves the overlay that `onStart` showed just before the request. I am adding a `default` case that logs the body, shows the existing `server_process_reward_failed` warning and hides the overlay. I reuse that string rather than writing a new one because the HTTP-error branch of the same callback already uses it for "the server did not do it", and I can only use resource strings that already exist. The redeemer flag stays set in the new case, as it does for "false" and "failed", so the `onStart` javadoc ("every other outcome leaves the flag set") remains true.

For the top-up messages I use string literals passed to `makeFancyWarningToast` and `makeFancyErrorToast`, the same way this class already passes literals such as "Error: User Data Null" and the "Server failed to process reward: " prefix. No top-up string exists among the resources used here, and adding one would mean touching the resource files. I split the wording by cause. A reply other than "true" and an HTTP error both say the keys were not added. A null body says the server response was empty. A network failure uses the error toast with `t.getMessage()` appended, the same way the reward `onFailure` does.

I considered a second way to keep the user informed: disable the Done button until the top-up settles. I am not doing that. `enqueueWithRetry` probably retries before giving up, so the button could stay dead for a long stretch. Closing the screen also does not cancel the request. The overlay plus a final toast tells the user what happened without trapping them on the receipt.

Take an example where quantity is 3 and the top-up endpoint replies 200 with body "false". Today the log gets "onResponse: TOP UP KEYS FAILED", the overlay is never shown and the user sees only the receipt. After the change, the overlay fades in when `topUp` starts. On the reply the same log line is written, a warning toast says "Top up failed: keys were not added to your account.", and the overlay fades out.

A second example: the top-up returns "true", but the currency endpoint answers 500. Today the overlay is not showing during the top-up, and the 500 produces no toast, no log line and no overlay change. After the change, the overlay is visible from `topUp` on. The 500 reply shows "Retrieve User Currency Error: HTTP 500", logs "onResponse: User Currency HTTP 500" and hides the overlay.

One case I accept as it stands is the overlap between the two overlay users. When the user is also a redeemer, the reward request from `onStart` and the top-up from `onCreate` run side by side on the same view. Whichever reply arrives first hides the overlay, even if the other call is still pending. Making this exact would need a counter of requests in flight. This change is about feedback, and a shared overlay that hides a moment early is much less harmful than one that never hides. The reward "true" branch also hides the overlay before it calls `retrieveUserCurrency`. I leave that as it is, because the success dialog is already on screen and covers the receipt while the refresh runs.

Nothing changes in what is sent or when. `topUp` still runs only when `savedInstanceState` is null and quantity is above zero, and only a body of exactly "true" chains to the currency refresh. The redeemer flag is still cleared only on reward success. Opening the same approval again sends the same requests it does today; it now also shows the overlay and any failure toast. I am rewriting the javadocs of `topUp` and `retrieveUserCurrency`, since both currently describe the silent outcomes this change removes. I am also adding a short comment in the top-up "true" case explaining why the overlay is left up there.

A Robolectric test against a mocked user service should pin down each top-up outcome. After `setup()` with a positive quantity, the overlay should be visible. A "false" body, a null body, a 500 reply and a thrown failure should each end with the overlay gone and the matching toast text. A "true" body followed by a 500 from the currency call should end with the overlay gone and the HTTP toast. A reward body that is not one of the three known values should hide the overlay and leave the redeemer flag set. A quantity of 0 should leave the overlay untouched for a user who is not a redeemer.

@@ -92,9 +92,9 @@
 
     /**
      * Fetches the currency for userID and token, and caches it with saveUserCurrencyToSharedPref
-     * when the body decodes to a non-null value. The overlay is hidden after a decoded body, a
-     * null body or a network failure; a non-2xx reply skips both inner branches, so it shows no
-     * toast and leaves the overlay as it is.
+     * when the body decodes to a non-null value. Every outcome hides the overlay: a decoded body,
+     * a null body, a non-2xx reply and a network failure. Every outcome except a successful save
+     * also shows a toast.
      */
     private void retrieveUserCurrency(String userID, String token) {
         retrofit2.Call<UserCurrency> call = APIClient.getUserService().retrieveUserCurrency(userID, token);
@@ -118,6 +118,10 @@
                         Utils.animateView(progressOverlay, View.GONE, 0.4f, 200);
                         Log.d(TAG, "onResponse: User Currency Null Body");
                     }
+                } else {
+                    Toast.makeText(PaymentApproved.this, "Retrieve User Currency Error: HTTP " + response.code(), Toast.LENGTH_SHORT).show();
+                    Utils.animateView(progressOverlay, View.GONE, 0.4f, 200);
+                    Log.d(TAG, "onResponse: User Currency HTTP " + response.code());
                 }
             }
 
@@ -132,12 +136,14 @@
     }
 
     /**
-     * Sends a top-up record for quantity units with the stored token and user ID. Only a body of
-     * exactly "true" chains to retrieveUserCurrency. Any other body, a null body, an HTTP error or
-     * a network failure is only logged, so balances aren't refreshed and nothing is shown to the
-     * user.
+     * Sends a top-up record for quantity units with the stored token and user ID, with the
+     * progress overlay showing. Only a body of exactly "true" chains to retrieveUserCurrency,
+     * which hides the overlay once the balances arrive. Any other body, a null body, an HTTP error
+     * or a network failure hides the overlay and tells the user that the keys were not added, so
+     * the receipt never stands alone when the top-up went wrong.
      */
     private void topUp(int quantity){
+        Utils.animateView(progressOverlay, View.VISIBLE, 0.8f, 200);
         String token = Utils.getTokenFromShared(this);
         String userId = Utils.getUserIdFromShared(this);
 
@@ -155,22 +161,35 @@
                         switch (response.body()) {
                             case "true":
                                 Log.d(TAG, "onResponse: TOP UP KEYS SUCCESS");
+                                // The overlay stays up; retrieveUserCurrency hides it when done.
                                 //Get the User currency
                                 retrieveUserCurrency(Utils.getUserIdFromShared(getApplicationContext()),
                                         Utils.getTokenFromShared(getApplicationContext()));
                                 break;
                             default:
                                 Log.d(TAG, "onResponse: TOP UP KEYS FAILED");
+                                Utils.makeFancyWarningToast(PaymentApproved.this, "Top up failed: keys were not added to your account.");
+                                Utils.animateView(progressOverlay, View.GONE, 0.4f, 200);
                                 break;
                         }
 
+                    } else {
+                        Log.d(TAG, "onResponse: TOP UP KEYS NULL Body");
+                        Utils.makeFancyWarningToast(PaymentApproved.this, "Top up failed: empty server response.");
+                        Utils.animateView(progressOverlay, View.GONE, 0.4f, 200);
                     }
+                } else {
+                    Log.d(TAG, "onResponse: TOP UP KEYS HTTP " + response.code());
+                    Utils.makeFancyWarningToast(PaymentApproved.this, "Top up failed: keys were not added to your account.");
+                    Utils.animateView(progressOverlay, View.GONE, 0.4f, 200);
                 }
             }
 
             @Override
             public void onFailure(@NonNull retrofit2.Call<String> call, @NonNull Throwable t) {
                 Log.e(TAG, "onFailure: TOP UP KEYS ERROR", t);
+                Utils.makeFancyErrorToast(PaymentApproved.this, "Top up failure: " + t.getMessage());
+                Utils.animateView(progressOverlay, View.GONE, 0.4f, 200);
             }
         };
         APIClient.enqueueWithRetry(call, functionCall);
@@ -262,6 +281,14 @@
                                     Utils.animateView(progressOverlay, View.GONE, 0.4f, 200);
 
                                     break;
+                                // Any other body also keeps the redeemer flag, and clears the
+                                // overlay rather than leaving it over the receipt.
+                                default:
+                                    Log.d(TAG, "onResponse: Process Reward UNKNOWN " + response.body());
+                                    Utils.makeFancyWarningToast(PaymentApproved.this, getString(R.string.server_process_reward_failed));
+                                    Utils.animateView(progressOverlay, View.GONE, 0.4f, 200);
+
+                                    break;
                             }
                         } else {
                             Log.d(TAG, "onResponse: Process Reward NULL Body");
